Placement of Use tasks gives up as soon as the first calendar interval it looks at is shorter than the task duration. Later intervals (forward) or earlier ones (backward) are never tried. So a task fails whenever the horizon bound falls in a short working interval, even when a longer interval inside the horizon would hold it. The search should skip such an interval and keep rolling in both directions.

Both slot searches follow the same pattern. They pick a first candidate calendar interval at the relevant horizon bound: the upper bound for backward, the lower bound for forward. If `candidateInterval.getLength() < this.duration`, they return null at once. Only when that first interval is long enough do they intersect it with the horizon, ask the `FloatState` for a slot, and then enter the loop that rolls over further intervals. The existing comments already admit that a too-short first interval ends the search without trying the others. Short working intervals at the horizon edge are common, such as a short shift or a partial day. Because of them, tasks fail even though the calendar holds room elsewhere in the horizon.

The loop itself never checks interval length. It intersects each interval with the horizon and relies on `getForwardInterval` or `getBackwardInterval` returning null when nothing fits, so it already copes with short intervals. I could simply drop the early return and let the state call handle the first interval too. Instead I keep the length check but turn it into a condition around the first attempt. That skips a state query that cannot succeed, and it keeps the intent readable. `feasibleSlotInterval` is still built from the first candidate either way. The loop overwrites both of its bounds on every round, so its starting value does not matter when the first attempt is skipped. The loop steps from `candidateInterval.getLower()` backward or `candidateInterval.getUpper()` forward, and that works the same whether or not the first attempt ran.

For a backward example, take horizon [0, 990], duration 50, and calendar intervals [0, 200], [300, 400] and [980, 1000]. The first candidate is [980, 1000], with length 20. Today that returns null and `place` reports FAILURE. With the change the loop moves to [300, 400]. It intersects that with the horizon to get [300, 400], and if capacity admits the quantity it returns [350, 400]. For a forward example, take horizon [10, 1000], duration 50, and intervals [0, 30] and [100, 300]. Today the result is null. Afterwards it is [100, 150].

Edge cases stay as they are. A horizon shorter than the duration still fails in `place` before any calendar walk. A calendar where every interval is too short still ends with null, either when the calendar runs out or when an interval ends before the horizon lower bound (backward) or starts after its upper bound (forward). A first candidate that is null still fails in the same way as before, because its bounds are read as they are today. The method javadoc and the inline comments that describe the old early stop have to be corrected.

Tests should pin down the forward and backward examples above, one case where the first interval is long enough so that results are unchanged, and one where all intervals are too short so the result is still FAILURE. Overrides in subclasses that delegate to these methods probably pick up the new behaviour without changes.

@@ -85,8 +85,9 @@
 
     /**
      * Walks calendar intervals backward from the horizon upper bound and returns the latest slot
-     * of the required duration. Returns null when the first interval is too short, the calendar
-     * runs out, or an interval ends before the horizon lower bound.
+     * of the required duration. A first interval too short for the duration is skipped and the
+     * search goes on with earlier intervals. Returns null when the calendar runs out, or an
+     * interval ends before the horizon lower bound.
      */
     protected TimeInterval allocateBackwardSlot(final FloatState state,
                                                 final Task task,
@@ -99,8 +100,8 @@
         // Choose the first calendar interval
         // that can contain a feasible slot
         if (workCalendar.inInterval(workCalendarDefinition, horizon.getUpper())) {
-            // Only this first candidate is checked against the duration. If it is too short, the
-            // search stops with null and earlier intervals are never tried.
+            // If this first candidate is too short for the duration, it is skipped and earlier
+            // intervals are tried below.
             candidateInterval = workCalendar.getInterval(workCalendarDefinition,
                                                          horizon.getUpper());
         } else {
@@ -111,11 +112,6 @@
         // Try to schedule a slot of required duration
         // and stop as soon as we find one
 
-        if (candidateInterval.getLength() < this.duration) {
-            // The candidateinterval interval is too small.
-            return null;
-        }
-
         // Intersect this calendar interval with the horizon
 
         final TimeInterval feasibleSlotInterval = new TimeInterval(Math.max(horizon.getLower(),
@@ -124,17 +120,21 @@
                                                                    horizon.getUpper(),
                                                                    candidateInterval.getUpper()));
 
-        // Try to schedule inside feasibleSlotInterval
-        // !!! In a backward situation, we try to schedule
-        // as close as possible to the upper bound !!!
-        feasibleSlot = state.getBackwardInterval(feasibleSlotInterval, this.duration,
-                                                 this.quantity);
-        // The feasible slot may be longer than the duration, so the last duration units are kept.
-        // For example, [100, 300] with duration 50 gives [250, 300].
-        if (feasibleSlot != null) {
-            // The slot ends at the upper bound of the feasible slot
-            return new TimeInterval(feasibleSlot.getUpper() - this.duration,
-                                    feasibleSlot.getUpper());
+        // A first interval shorter than the duration cannot hold the slot, so the search goes
+        // straight on to the earlier intervals.
+        if (candidateInterval.getLength() >= this.duration) {
+            // Try to schedule inside feasibleSlotInterval
+            // !!! In a backward situation, we try to schedule
+            // as close as possible to the upper bound !!!
+            feasibleSlot = state.getBackwardInterval(feasibleSlotInterval, this.duration,
+                                                     this.quantity);
+            // The feasible slot may be longer than the duration, so the last duration units are
+            // kept. For example, [100, 300] with duration 50 gives [250, 300].
+            if (feasibleSlot != null) {
+                // The slot ends at the upper bound of the feasible slot
+                return new TimeInterval(feasibleSlot.getUpper() - this.duration,
+                                        feasibleSlot.getUpper());
+            }
         }
 
         // Roll over candidate intervals
@@ -196,27 +196,25 @@
                                                              forwardHorizonStart);
         }
 
-        // Verify if this interval can contain a feasible slot
-        if (candidateInterval.getLength() < this.duration) {
-            // As in the backward search, a too-short first interval ends the search without trying
-            // later intervals.
-            return null; // not enough time
-        }
-
         // Intersect this calendar interval with the horizon
         final TimeInterval feasibleSlotInterval = new TimeInterval(Math.max(forwardHorizonStart,
                                                                             candidateInterval.getLower()),
                                                                    Math.min(horizon.getUpper(),
                                                                             candidateInterval.getUpper()));
-        // Try to schedule inside feasibleSlotInterval
-        feasibleSlot = state.getForwardInterval(feasibleSlotInterval, this.duration,
-                                                this.quantity);
-
-        // The slot starts at the earliest feasible time. For example, [100, 300] with duration 50
-        // gives [100, 150].
-        if (feasibleSlot != null) {
-            return new TimeInterval(feasibleSlot.getLower(),
-                                    feasibleSlot.getLower() + this.duration);
+
+        // Verify if this interval can contain a feasible slot. As in the backward search, a
+        // too-short first interval is skipped and later intervals are tried below.
+        if (candidateInterval.getLength() >= this.duration) {
+            // Try to schedule inside feasibleSlotInterval
+            feasibleSlot = state.getForwardInterval(feasibleSlotInterval, this.duration,
+                                                    this.quantity);
+
+            // The slot starts at the earliest feasible time. For example, [100, 300] with
+            // duration 50 gives [100, 150].
+            if (feasibleSlot != null) {
+                return new TimeInterval(feasibleSlot.getLower(),
+                                        feasibleSlot.getLower() + this.duration);
+            }
         }
 
         // Iterate over future intersections between horizon and calendar intervals
